Recovering files should survive the screen being recreated. Today, if the user rotates the device while a recovery runs, the screen starts over from the first file and copies files again that were already recovered. If the user rotates after the recovery has finished, every file is copied a second time and the success dialog pops up again. The screen should resume from the files not yet handled and keep the recovered count. After a finished run it should show the completed summary without copying anything again.

The screen gets its paths from the intent. It sets the bar's maximum, shows progress 0 and calls startRecover. That method copies paths into a new list and starts a worker that handles every entry from the first. The worker's `done` and `recovered` counters start at 0. Only `recoveredCount` ever reaches the activity, through the main-thread posts. Nothing is written to the instance state. onDestroy removes pending posts and interrupts the worker.

A configuration change therefore loses all progress. The recreated activity reads the same intent, since the intent survives recreation. It builds a fresh copy of the whole list and starts a second worker from index 0. Take five paths. Suppose the screen is rotated after the posts for steps 1 and 2 have run. The new worker copies all five again, so files one and two end up copied twice. The text goes back to 0/5, and the recovered count starts again from zero.

It is worse after the run ends. onRecoverFinished sets the title and summary and opens the dialog. A later rotation runs onCreate again, which copies all five files once more and opens the dialog again. This is the part users would notice most, because nothing marks the run as done.

I want the screen to remember three things across recreation: how many paths have been handled, how many of those copies succeeded, and whether the run has finished. The count of handled paths exists today only as the worker's local `done`, so I add a main-thread field `doneCount`. It is written by the same step post that writes `recoveredCount`. I also add a `recoverFinished` flag that onRecoverFinished sets. onSaveInstanceState puts all three into the bundle under private keys. onCreate reads them back when a saved state is present.

Another approach would be to keep the worker alive across recreation, with a retained object or a static holder. Then the copy in flight would not be repeated. But the worker's posts go through a handler owned by the old instance and update that instance's views. Handing the thread over to the new activity would mean rewiring how results are delivered. The saved-state approach fits how the class already works. The worker is already cheap to restart, and it already iterates a private copy. It only needs a start index and starting counters instead of zeros.

startRecover takes the start from `doneCount` and the starting recovered value from `recoveredCount`. It copies only `paths.subList(start, paths.size())`. The worker's local counters begin at those values, so the progress it posts stays absolute and not relative to the resume point. The existing example in the comment still holds for a fresh run: after 3 of 5 files with one failure, the post sets count 2 and progress 3. In the rotated five-path case, the new worker starts at index 2 and posts progress 3, 4 and 5. The recovered count continues from what was saved.

In onCreate the restored values are clamped. `doneCount` is capped at `paths.size()`, and `recoveredCount` is capped at `doneCount`. The list comes from the same intent, so the values should always fit. The clamp only keeps `subList` from throwing if a bundle ever disagrees with the list. When `recoverFinished` is restored as true, onCreate shows the summary and returns without starting a worker. I also return before the usual `showProgress`, so the summary text is not overwritten.

To share the summary code, I move the title and summary text out of onRecoverFinished into a `showSummary` method. It also sets the bar to `doneCount`. In a normal run the bar is already there. After a restore it would otherwise sit at 0 under a "complete" title. onRecoverFinished keeps its guard against a finishing or destroyed activity. It then sets the flag, calls `showSummary` and opens the dialog, so the text and dialog tip of a normal run do not change. The existing test builds the activity with two paths and one failing copy, then expects the complete title and a tip ending in " 1/2". That test has no saved state, so it takes exactly the old path.

For a finished run restored after rotation, I do not reopen the dialog. If the user had already dismissed it, showing it again on every rotation would be the same annoyance the task describes. The cost is that a dialog still open during rotation will not come back. I think the completed title and summary text are enough in that case. I put that choice in a comment so it does not look like an oversight.

One file can still be copied twice. The interrupt is checked only between files, so a copy in progress when onDestroy runs finishes in the old worker. Its step post either runs on the old instance after the state was saved, or is dropped. Either way the saved `doneCount` does not include it, and the new worker copies that file again. A step post that is queued but has not run when onSaveInstanceState is called is treated the same way. So at most the in-flight file and any unhandled queued steps are repeated, not the whole list. The old worker and the new one may also touch that one file at the same moment. How FileTypes.saveFileToCustomPath names its target on a collision probably decides whether this leaves a duplicate copy, and that still has to be checked. I note the limitation in a comment in onSaveInstanceState.

Edge cases. With no paths, `doneCount` stays 0, the sublist is empty, and the finish post is queued at once, as before. The bar maximum is still at least 1. Suppose the state is saved after the last step post ran but before the finish post did. Then `doneCount` equals `paths.size()` and `recoverFinished` is false. On restore the worker gets an empty list and posts the finish right away, so the summary and dialog appear once. Restoring after process death works the same way, because the intent and bundle both come back.

The header comment and the `recoveredCount` comment say the count is written only by the worker's posts. They also say the worker runs over a copy of the whole list. Both become false, so I update them to mention the restored values and the list of paths not yet done. The public names callers use stay the same: `start`, `EXTRA_PATHS`, `titleView` and `tipView`. startRecover keeps its no-argument signature.

A Robolectric test should start a run and let the looper process one step of a two-path list. It should then call `recreate()` on the controller and check that the new worker handles only the second path and that the tip ends with "2/2". A second test should let a run finish, recreate, and check that the title still reads complete, the tip keeps the same count, and no further copy is made.

@@ -1,8 +1,11 @@
 /*
- * onCreate reads the path list, sizes the progress bar and starts one worker thread over a copy of
- * that list. The worker copies the files one at a time with FileTypes.saveFileToCustomPath and
- * posts each step to the main handler. The handler updates recoveredCount and the progress text,
- * and a final post shows the summary and the success dialog. onDestroy drops pending posts and
+ * onCreate reads the path list, restores any progress kept in the saved instance state, sizes the
+ * progress bar and, unless the run already finished, starts one worker thread over a copy of the
+ * paths not yet done. The worker copies the files one at a time with
+ * FileTypes.saveFileToCustomPath and posts each step to the main handler. The handler updates
+ * doneCount, recoveredCount and the progress text, and a final post shows the summary and the
+ * success dialog. onSaveInstanceState keeps the counts and whether the run finished, so a
+ * recreated screen resumes instead of copying everything again. onDestroy drops pending posts and
  * interrupts the worker.
  */
 package com.game.humpbackwhale.recover.files.activity;
@@ -33,15 +36,27 @@
 
     public static final String EXTRA_PATHS = "paths";
 
+    /** Instance state keys for the progress of a run, read back when the screen is recreated. */
+    private static final String STATE_DONE = "recover_done";
+    private static final String STATE_RECOVERED = "recover_recovered";
+    private static final String STATE_FINISHED = "recover_finished";
+
     public ArrayList<String> paths;
     public ProgressBar progressBar;
     public TextView tipView;
     public TextView titleView;
     /**
-     * Written only on the main thread by the worker's posts, so the summary shows the count from
-     * the last step posted.
+     * Written on the main thread by the worker's posts, or restored from the saved instance state,
+     * so the summary shows the count from the last step posted.
      */
     public int recoveredCount = 0;
+    /**
+     * Number of paths handled so far, written on the main thread by the same posts as
+     * recoveredCount. A recreated screen starts its worker at this index.
+     */
+    public int doneCount = 0;
+    /** True once onRecoverFinished has run; a recreated screen then copies nothing. */
+    public boolean recoverFinished = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Thread worker;
 
@@ -65,21 +80,35 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the last step that reached the handler instead of
+            // copying every file again. The clamps keep the values within the list.
+            doneCount = Math.min(savedInstanceState.getInt(STATE_DONE, 0), paths.size());
+            recoveredCount = Math.min(savedInstanceState.getInt(STATE_RECOVERED, 0), doneCount);
+            recoverFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
         // The maximum is at least 1 so an empty list still gives a valid bar. With no paths the
         // text reads 0/0 and the finish step is posted at once.
         progressBar.setMax(Math.max(paths.size(), 1));
-        showProgress(0);
+        if (recoverFinished) {
+            // The copies are already done: show the summary again, but do not reopen the dialog.
+            showSummary();
+            return;
+        }
+        showProgress(doneCount);
         startRecover();
     }
 
     public final void startRecover() {
-        // The worker iterates its own copy of the list and uses the Application, not the activity,
-        // as the context for the copies.
-        final List<String> toRecover = new ArrayList<>(paths);
+        // The worker iterates its own copy of the paths not yet done and uses the Application, not
+        // the activity, as the context for the copies. Its counters continue from the saved ones.
+        final int start = doneCount;
+        final int alreadyRecovered = recoveredCount;
+        final List<String> toRecover = new ArrayList<>(paths.subList(start, paths.size()));
         final Application app = getApplication();
         worker = new Thread(() -> {
-            int done = 0;
-            int recovered = 0;
+            int done = start;
+            int recovered = alreadyRecovered;
             for (String path : toRecover) {
                 // The interrupt is checked only between files, so a copy in progress runs to its
                 // end. An interrupted worker posts no finish.
@@ -97,6 +126,7 @@
                 final int progress = done;
                 final int count = recovered;
                 mainHandler.post(() -> {
+                    doneCount = progress;
                     recoveredCount = count;
                     showProgress(progress);
                 });
@@ -118,11 +148,28 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        titleView.setText(R.string.recover_complete);
-        tipView.setText(getString(R.string.recover_success) + " " + recoveredCount + "/" + paths.size());
+        recoverFinished = true;
+        showSummary();
         new RecoverSuccessDialog.Builder(this)
                 .setTip(getString(R.string.recover_success_tip))
                 .show();
+    }
+
+    public final void showSummary() {
+        // Also sets the bar, which a restored screen would otherwise leave at 0.
+        progressBar.setProgress(doneCount);
+        titleView.setText(R.string.recover_complete);
+        tipView.setText(getString(R.string.recover_success) + " " + recoveredCount + "/" + paths.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only steps that reached the handler count as done. A copy still running, or a step post
+        // still queued, is not saved, so the new worker copies that file again.
+        outState.putInt(STATE_DONE, doneCount);
+        outState.putInt(STATE_RECOVERED, recoveredCount);
+        outState.putBoolean(STATE_FINISHED, recoverFinished);
     }
 
     @Override
